Once log capture is running, a START_LOG_CAPTURE intent is logged and ignored. A caller that wants to change the logcat filters or buffers must send a stop intent and then a start intent. In the window between them the capture reports as stopped, and another client could start it again with the default buffers, which makes the second intent a no-op. START_LOG_CAPTURE should accept a boolean extra, com.amazon.dcp.metrics.RESTART_LOG_CAPTURE. When it is true, a running capture is replaced by one that uses the intent's filters and buffers, with no stopped window in between. Without the extra, behaviour stays the same.

Today the START_LOG_CAPTURE branch of onStartCommand reads the filter and buffer extras, turns the buffer names into LogCatBuffer values and calls startLogCapture. That method starts with mLogCaptureStarted.getAndSet(true). If the flag was already set it logs "Log capture already started, ignoring" and returns. Otherwise it queues one task on the shared executor that calls startAlarm and startLogCaptureProcess. Only the first start after a stop does anything. The comment on that branch says so, and it says repeated starts from intents or from Transport are logged and ignored.

That idempotence works for callers that only want capture to be on. It gives no way to change what is being captured. Say capture is running because Transport.startLogCapture started it with null filters and the default buffers. An intent then arrives carrying filters {"ActivityManager:I"} and a buffer list. The flag is true, so the intent is logged and dropped, and capture keeps its old filters. The only workaround is STOP_LOG_CAPTURE followed by START_LOG_CAPTURE. After the stop clears the flag, isLogCaptureStarted returns false. A binder client that sees that and calls startLogCapture wins the getAndSet, and the caller's own start intent is then ignored. The caller asked for new filters and silently gets the defaults.

I want an opt-in restart on the intent path. It is a boolean extra, com.amazon.dcp.metrics.RESTART_LOG_CAPTURE, defaulting to false. When it is set and capture is already running, the service keeps the flag set and queues one task. That task stops the collectors and starts them again with the new filters and buffers. When capture is not running, the restart request acts as an ordinary start. A caller does not need to know the current state to get the capture it asked for.

I put this in a separate private method, restartLogCapture, instead of adding a parameter to startLogCapture. startLogCapture is varargs and Transport calls it with getAmazonDefaultBuffers(). Leaving its signature and behaviour alone means the binder path and the plain intent path stay exactly as they are. The onStartCommand branch just chooses between the two methods based on the extra.

I also considered making every start restart the capture. That would change what current callers get. Today a repeated start, from an intent or from Transport, is harmless. With that design it would kill and respawn the logcat process every time. Adding a restart call to Transport was also out, because that means changing the IMetricsService AIDL interface, which other processes bind against. An intent extra is additive, and any sender that does not set it sees no difference.

The restart must be one queued task, not a stop task followed by a start task. The executor is single-threaded, so tasks never overlap. But two separate execute calls could still have another thread's task queued between them, such as a binder stop or a plain start. With one Runnable that calls the stop work and then the start work, the pair runs as a unit. The flag is never cleared during a restart, which closes the window described above: getAndSet(true) returns true, the flag stays true, and isLogCaptureStarted keeps reporting true throughout. I update the comment on isLogCaptureStarted to say so. The comment in startLogCapture also needs to point out that an intent can ask for a restart, so "logged and ignored" stays accurate for plain starts without becoming the whole story.

The start and stop Runnables inline their collector calls: startAlarm with startLogCaptureProcess, and cancelAlarm with stopLogCaptureProcess. The restart task needs both pairs in that order. I move them into two small private helpers, startCollectors and stopCollectors, and have the existing start and stop tasks call them. That way the three places cannot drift apart. The helpers run only on the executor thread, like the inline code did, and they read mPlatformMetricsCollector and mLogEventCollector at run time just as before. startCollectors takes the buffers as a LogCatBuffer array. startLogCaptureProcess was already being passed the varargs array, so the call has the same shape. I also add a sentence about the restart to the class header comment.

The edge cases mostly follow from the existing gating. The START_LOG_CAPTURE branch only matches when LOGS_ON is on. With the switch off, a restart intent is dropped the same way a start intent is today. It falls into the METRICS_ON branch, where no metric action matches. STOP_LOG_CAPTURE stays ungated and unchanged. onDestroy still calls stopLogCapture and waits on an empty task. If a restart task is queued, the stop is queued after it, so the capture that the restart brings up is torn down before the service goes away. If the earlier plain start task has not run yet when a restart arrives, the queue runs start, then stop, then start with the new arguments. That is wasteful but correct. Calling stopLogCaptureProcess and then startLogCaptureProcess on the same LogEventCollector is probably fine, because a stop intent followed by a start intent already does the same thing. I should still check that stopLogCaptureProcess waits for the old process to end before returning.

A missing or false extra must behave exactly as today. getBooleanExtra with a false default gives that, so an intent without the extra still reaches startLogCapture. With the extra true and no capture running, the log line is "Starting log capture" and one start task is queued, the same as a plain start. With capture running, the log line is "Restarting log capture" and the single combined task is queued.

Take the earlier example again. Capture is running with null filters, and an intent with filters {"ActivityManager:I"} arrives without the extra: the message is "Log capture already started, ignoring", nothing is queued, and capture keeps the old filters. With the extra set to true, the message is "Restarting log capture". One task runs cancelAlarm, stopLogCaptureProcess, startAlarm and then startLogCaptureProcess with {"ActivityManager:I"} and the intent's buffers, and the flag is true before, during and after.

A test in the existing service test should send a START_LOG_CAPTURE with the extra while capture is running. With mocked collectors, it should check that stop then start are called in that order with the new filters, and that isLogCaptureStarted through onBind stays true. Another case should check that the same intent without the extra leaves the collectors untouched. A third should check that a restart intent with capture stopped produces exactly one start.

@@ -5,7 +5,8 @@
  * work therefore runs one task at a time, in the order it was requested, even across service
  * instances. Log-capture state lives in an atomic flag that both the intent path and the bound
  * Transport interface change. Transport also accepts crash reports over a file descriptor and
- * passes them to CrashEventHandler.
+ * passes them to CrashEventHandler. A start-log-capture intent may also ask for a running capture
+ * to be restarted with its own filters and buffers.
  */
 package com.amazon.dcp.metrics;
 
@@ -73,7 +74,13 @@
             final String[] filters = intent.getStringArrayExtra("com.amazon.dcp.metrics.LOGCAT_FILTER");
             final String[] bufferNames = intent.getStringArrayExtra("com.amazon.dcp.metrics.LOGCAT_BUFFERS");
             final LogcatCommand.LogCatBuffer[] buffers = LogcatCommand.LogCatBuffer.getBuffers(bufferNames);
-            startLogCapture(filters, buffers);
+            // With the RESTART_LOG_CAPTURE extra set to true, a capture that is already running is
+            // replaced by one using these filters and buffers instead of being left as it is.
+            if (intent.getBooleanExtra("com.amazon.dcp.metrics.RESTART_LOG_CAPTURE", false)) {
+                restartLogCapture(filters, buffers);
+            } else {
+                startLogCapture(filters, buffers);
+            }
         } else if ("com.amazon.dcp.metrics.action.STOP_LOG_CAPTURE".equals(intent.getAction())) {
             stopLogCapture();
         } else if (METRICS_ON.getValue()) {
@@ -221,7 +228,8 @@
     private void startLogCapture(final String[] filters, @SuppressWarnings("hiding") final LogcatCommand.LogCatBuffer... buffers) {
         
         // getAndSet lets only the first start since the last stop through. Repeated starts,
-        // whether from intents or from Transport, are logged and ignored.
+        // whether from intents or from Transport, are logged and ignored; an intent that wants
+        // to replace a running capture goes through restartLogCapture instead.
         if (mLogCaptureStarted.getAndSet(true)) {
             Log.i(TAG, "Log capture already started, ignoring");
         } else {
@@ -230,8 +238,7 @@
             new SimpleAsyncTask(new Runnable() {
                 @Override
                 public void run() {
-                    mPlatformMetricsCollector.startAlarm();
-                    mLogEventCollector.startLogCaptureProcess(filters, buffers);
+                    startCollectors(filters, buffers);
                 }
             }).execute();
         }
@@ -247,11 +254,51 @@
             new SimpleAsyncTask(new Runnable() {
                 @Override
                 public void run() {
-                    mPlatformMetricsCollector.cancelAlarm();
-                    mLogEventCollector.stopLogCaptureProcess();
+                    stopCollectors();
                 }
             }).execute();
         }
+    }
+
+    private void restartLogCapture(final String[] filters, @SuppressWarnings("hiding") final LogcatCommand.LogCatBuffer... buffers) {
+        // Sets the flag like a start does. With no capture running this is an ordinary start;
+        // otherwise the flag stays set throughout, so the capture never reports as stopped.
+        if (!mLogCaptureStarted.getAndSet(true)) {
+            Log.i(TAG, "Starting log capture");
+            new SimpleAsyncTask(new Runnable() {
+                @Override
+                public void run() {
+                    startCollectors(filters, buffers);
+                }
+            }).execute();
+        } else {
+            Log.i(TAG, "Restarting log capture");
+            // Stop and start share one task so that no other queued work, such as a stop from
+            // Transport, can run between them.
+            new SimpleAsyncTask(new Runnable() {
+                @Override
+                public void run() {
+                    stopCollectors();
+                    startCollectors(filters, buffers);
+                }
+            }).execute();
+        }
+    }
+
+    /**
+     * Starts the alarm and the logcat process; runs only on the executor.
+     */
+    private void startCollectors(final String[] filters, final LogcatCommand.LogCatBuffer[] buffers) {
+        mPlatformMetricsCollector.startAlarm();
+        mLogEventCollector.startLogCaptureProcess(filters, buffers);
+    }
+
+    /**
+     * Cancels the alarm and stops the logcat process; runs only on the executor.
+     */
+    private void stopCollectors() {
+        mPlatformMetricsCollector.cancelAlarm();
+        mLogEventCollector.stopLogCaptureProcess();
     }
     
     /**
@@ -284,7 +331,8 @@
 
         @Override
         public boolean isLogCaptureStarted() throws RemoteException {
-            // Can report true before the queued start work has actually run.
+            // Can report true before the queued start work has actually run, and stays true
+            // while a restart briefly stops and starts the capture.
             return mLogCaptureStarted.get();
         }
 
